The helper's flipOut does not flip anything out. It runs the same flip-in animation that flipIn runs, so a view asked to leave the screen turns towards the viewer instead of away. It also offers no way to learn when the exit has finished, and there is no way to flip one view over into another, which is the usual reason for a flip. flipOut should turn the view edge-on and away, optionally report when it is done, and the helper should be able to flip one view into another as a single card-like turn.

Today all the real work happens in animateFlip. It builds a FlipAnimation around the display centre, with a depth of 100.0f and a duration of 700L. It keeps the final frame with setFillAfter(true) and, when a callback is supplied, calls it from onAnimationEnd. flipIn drives it from 90.0f to 0.0f with reverse set to false, so the view starts edge-on and ends facing the viewer. flipOut only calls flipIn(view, windowManager, null), and its own comment admits that it "runs the flip-in animation". That is the core defect. A caller who names the method for leaving gets the animation for arriving, and has no way to hook the end of it.

The fix is to give flipOut the mirror image of flipIn. The view starts facing the viewer at 0.0f and ends edge-on. I pick -90.0f rather than 90.0f as the end angle. flipIn already starts at +90 and decreases towards 0, so an exit that also decreases, from 0 to -90, continues the same direction of spin. When the two halves are chained, the card keeps turning one way instead of snapping back along the path it came. Both -90 and +90 are edge-on, so the handover between the halves happens while nothing is visible.

For the reverse flag I pass true. In this kind of 3D rotation the flag most likely decides whether the depth translation grows over the run (moving away) or shrinks (coming closer). flipIn passes false and ends facing the viewer at full size, so the exit should probably push the view away. I have not checked FlipAnimation itself, so this rests on how it is called here. The flag still has to be verified against that class.

To keep the two angles tied together, I hoist 90.0f into a private constant on the class. flipIn then uses the constant and flipOut uses its negation. flipIn's behaviour does not change, because the constant holds exactly 90.0f. Keeping the value private avoids adding anything a caller could come to rely on.

A callback is the other half of a usable exit. Callers usually want to hide, remove or replace the view once it is gone. The existing two-argument flipOut keeps its signature and delegates with a null callback, so anything compiled against it still compiles. A three-argument flipOut takes the callback and passes it straight to animateFlip, which already handles null by not attaching a listener. The try/catch around AnimationException, which flipIn uses, moves into the three-argument form, so the two-argument form needs no catch of its own.

With a real exit in place, a combined flip becomes cheap. It takes the outgoing view, the incoming view, the window manager and an optional final callback. It flips the first view out with a callback of its own. When that fires, it clears the outgoing view's animation, sets the outgoing view to View.GONE and the incoming one to View.VISIBLE, then flips the incoming view in with the caller's callback. Clearing the animation matters. Because setFillAfter(true) keeps the last frame, a view hidden edge-on would otherwise reappear edge-on the next time it is made visible. Clearing it lets the view render normally if it is shown again. I chain through the public callback interface rather than adding a second listener path inside animateFlip, so the whole sequence stays built from the same two halves a caller could use alone.

I considered an alternative: make animateFlip take a pair of views and swap them internally. That would tie the single-view helpers to a two-view concept, and it would complicate the one place that creates the animation. A combinator on top of flipOut and flipIn keeps animateFlip unchanged apart from its missing @param for callback, which I add along with the one on flipIn. I also add a short doc comment to the callback interface, since it now appears in several signatures.

Take a 1080 by 1920 display as an example. centerX is 540.0f and centerY is 960.0f in both old and new code. Calling flipOut(view, wm) today yields a FlipAnimation from 90.0f to 0.0f with reverse false, so the view swings into view. Under the new lines, the same call yields 0.0f to -90.0f with reverse true and no listener, so the view swings away and stays edge-on. A caller would notice this difference, and it is exactly the one asked for. flipIn(view, wm, cb) still yields 90.0f to 0.0f with reverse false and cb attached.

Edge cases remain. If fromView and toView are the same view, the chain still works: it flips out, goes GONE, comes back VISIBLE and flips in, which reads as a full turn. If the caller's callback is null, the final flipIn simply attaches no listener. The callback passed to flipOut inside flip is never null, so the out half always has a listener. onFinished runs inside the existing try/catch in onAnimationEnd, but an AnimationException thrown while starting the in half is already swallowed by flipIn's own try/catch. The incoming view is only made visible at the handover. Callers should therefore keep it hidden beforehand, and the doc comment says the views are swapped at that moment.

A test should pin down the angles and flags that reach FlipAnimation for each public entry point. flipIn should still give 90 to 0 with reverse false, and flipOut should give 0 to -90 with reverse true. It should also pin down that flip leaves the outgoing view GONE with no animation and the incoming view VISIBLE before the final callback fires. Finally, the caller's callback should be invoked exactly once, after the second half rather than the first.

@@ -8,6 +8,9 @@
 
 public class AnimationHelper {
 
+    /** Angle at which a flipping view is edge-on and therefore not visible */
+    private static final float EDGE_ON_DEGREES = 90.0f;
+
     /**
      *  Creates rotation animation against the center of the display.
      *
@@ -16,6 +19,7 @@
      * @param reverse - true, if reverse animation is required
      * @param view - the view which to animate
      * @param windowManager - window manager
+     * @param callback - notified when the animation ends, may be null
      */
     private static void animateFlip(float fromDegrees, float toDegrees, boolean reverse, final View view, WindowManager windowManager, final AnimationCallback callback) {
         // Determine the screen center
@@ -63,26 +67,62 @@
      * Animates the provide view to flip into view
      * @param view - the view which to animate
      * @param windowManager - window manager
+     * @param callback - notified once the view faces the viewer, may be null
      */
     public static void flipIn(View view, WindowManager windowManager, AnimationCallback callback) {
         try {
-            animateFlip(90.0f, 0.0f, false, view, windowManager, callback);
+            animateFlip(EDGE_ON_DEGREES, 0.0f, false, view, windowManager, callback);
         } catch (AnimationException e) {
         }
     }
 
     /**
-     * Runs the flip-in animation on the provided view without a callback
+     * Animates the provided view to flip out of view without a callback
      * @param view - the view which to animate
      * @param windowManager - window manager
      */
     public static void flipOut(View view, WindowManager windowManager) {
+        flipOut(view, windowManager, null);
+    }
+
+    /**
+     * Animates the provided view to flip out of view, turning it edge-on
+     * in the same direction of spin that flipIn continues from
+     * @param view - the view which to animate
+     * @param windowManager - window manager
+     * @param callback - notified once the view is edge-on, may be null
+     */
+    public static void flipOut(View view, WindowManager windowManager, AnimationCallback callback) {
         try {
-            flipIn(view, windowManager, null);
+            animateFlip(0.0f, -EDGE_ON_DEGREES, true, view, windowManager, callback);
         } catch (AnimationException e) {
         }
     }
 
+    /**
+     * Flips one view out and then flips another view in its place, like
+     * turning over a card. The outgoing view is hidden and the incoming view
+     * is shown at the moment the first half of the flip ends.
+     * @param fromView - the view currently shown, flipped out first
+     * @param toView - the view to reveal, flipped in second
+     * @param windowManager - window manager
+     * @param callback - notified once the incoming view has flipped in, may be null
+     */
+    public static void flip(final View fromView, final View toView, final WindowManager windowManager, final AnimationCallback callback) {
+        flipOut(fromView, windowManager, new AnimationCallback() {
+            @Override
+            public void onFinished() {
+                fromView.clearAnimation();
+                fromView.setVisibility(View.GONE);
+                toView.setVisibility(View.VISIBLE);
+                flipIn(toView, windowManager, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives notification when a flip animation has finished
+     */
     public interface AnimationCallback {
         void onFinished();
     }
